Sorting by indicator name or organisation name puts numbered entries in the wrong order. Digits are collated as text, so 门店10 comes before 门店2, and ordinals written in Chinese, such as 第二 and 第十, are not ordered by their number either. Users reading a sorted list expect counting order. Both name sorts, ascending and descending, should order digit runs, and Chinese numerals directly after 第, by value. Dotted numbers should go part by part, so 2024.9 precedes 2024.10. Names differing only in how a number is written should keep today's relative order. Value sorting must stay as it is.

The four name comparators all do the same thing today: they lower-case two titles or two organisation names and hand them to the shared Chinese-locale collator. That collator is right for Chinese text and, after the lower-casing, for Latin letters, but it has no notion of a number. It sees a run of digits as separate characters and decides on the first one that differs.

Take 门店10 and 门店2. The prefixes match, then the collator meets 1 against 2, and 1 is smaller, so the ascending comparison places 门店10 first. The descending comparator swaps the arguments and so makes the same mistake in the other direction. Names of branches, periods and indicators very often carry a number, so this is an everyday case for a screen that sorts exactly these two fields.

Chinese ordinals have a related problem. In 第二 and 第十 the numeral is an ordinary character to the collator, which probably orders it by pronunciation, so the sequence of ordinals bears no relation to counting. Handling only Arabic digits would leave a list of 第一, 第二, 第十 just as scrambled as before, so I want both covered together.

I consider cutting each name into text pieces and number pieces and comparing them pair by pair. That is the familiar way to do it, but it disturbs names that have nothing to do with the problem. With 指标( against 指标1, the first text pieces would be 指标( and 指标, and the shorter piece would win, although the collator today compares the bracket with the digit. It also raises the question of how a text piece ranks against a number piece, and a careless answer there gives an inconsistent ordering that a sort may reject.

Instead I keep the collator in charge of the whole string and only change what it reads. Each number is rewritten as its significant digits preceded by their count, the count padded to three digits. A longer number has a larger count and therefore sorts later, and two numbers of equal length are decided digit by digit, which is the numeric order. Since the result is still one string compared by one collator, the ordering stays as consistent as the collator itself.

With that rule 门店2 is read as 门店0012 and 门店10 as 门店00210. The first difference is now the last digit of the count, 1 against 2, so 门店2 comes first. A number still begins with a digit in the rewritten form, so a bracket or a letter standing opposite it meets a digit just as it does now. Zero has no significant digits, so it becomes 000 and lands below 0011, which is the form of one.

Leading zeros need a decision. 门店07 and 门店7 have the same value, and both rewrite to 门店0017, so the comparison of the rewritten forms gives zero. Treating them as equal would lose a distinction the present code makes, so on a tie I compare the lower-cased names exactly as is done today. That second step only ever runs when the first one finds no difference, so it cannot overrule a numeric result.

Full-width digits turn up in Chinese text, and Character.digit recognises them along with the ASCII ones. I use it both for finding a run and for writing it back as plain digits, so １０ and 10 count as the same value and are separated only by the tie step.

Dotted numbers are ambiguous. 2024.10 may be October or a decimal, and no rule serves both readings. I treat the dot as ordinary text, so each side of it is its own number and 2024.9, read as 0042024.0019, comes before 2024.10, read as 0042024.00210. The cost is that a true decimal such as 1.25 now follows 1.5. In the names of indicators and organisations, periods and section numbers seem the likelier use, and the task asks for this reading.

For Chinese numerals I only convert directly after 第. Characters like 一 occur inside plenty of ordinary words, 统一 for instance, and turning those into numbers would move names that contain no number at all. After 第 the meaning is hardly in doubt. 第十二 has no digit before 十, which means one ten, so the reader takes a missing multiplier as one and arrives at twelve, giving 第00212. 第二 gives 第0012 and 第十 gives 第00210, so the three come out as 2, 10, 12.

Numerals without a unit character, such as 二〇二四, are read position by position as 2024. With units, 零 simply contributes nothing, so 一百零五 is 105. The units stop at 千, which covers ordinals into the thousands; 万 is left as text after whatever number precedes it. That is a limit I accept, because a branch or indicator numbered above that in Chinese characters is improbable, and the order stays consistent even then.

The descending comparators keep their present method of swapping the arguments, now around the shared name comparison. That makes descending the mirror of ascending, including the tie step. Null names still fail on toLowerCase as the comment on the title comparator warns; I do not soften that here. The value comparators read curdata as a number already and need nothing. The comment at the top of the file says what the name comparators compare, so it has to mention numbers, as do the title comments and the one on ascending organisation names.

The rewritten form is built on every comparison, twice per pair. Building it once per entry before sorting would save work, but it would need a parallel structure that is then written back into the caller's list, which the file header says is sorted in place. The present code already lower-cases both names on every comparison, and the lists in a popup like this are probably short, so I prefer the simpler form.

A test should pin 门店2 before 门店10 in ascending order and the reverse in descending order, for titles and for organisation names. It should also cover 第二, 第十, 第十二 in that order, 2024.9 before 2024.10, 门店07 against 门店7 agreeing with the plain collator, full-width digits against ASCII ones, a zero below a one, and a few names without any number whose order equals what the collator gives directly. A name containing 一 without 第 before it belongs in that last group, since it guards the narrow scope of the numeral rule.

@@ -3,7 +3,8 @@
  * one of the six option rows sorts that same list in place with the matching comparator and
  * records a Chinese label for the choice. It then passes both to the OnSortFinishListener inside a
  * SortResultBean and dismisses the popup. The name comparators use one shared Chinese-locale
- * Collator on lower-cased text, and the value comparators compare curdata numerically as Double.
+ * Collator on lower-cased text in which numbers are rewritten so that they sort by value, and the
+ * value comparators compare curdata numerically as Double.
  * The type string decides which of two option sections stays visible.
  */
 package com.alrinor.bravanix.view.bi;
@@ -34,6 +35,21 @@
 public class SortPopupWindow implements View.OnClickListener {
     //按中文字符排序
     private static Collator chinaCollator = Collator.getInstance(Locale.CHINA);
+
+    /**
+     * Chinese numerals are read as a number only directly after this character, because elsewhere
+     * they are often part of an ordinary word.
+     */
+    private static final char ORDINAL_MARK = '第';
+    /**
+     * The position of each character is its value.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    /**
+     * Width of the digit count written before each number in a sort key; enough for numbers of up
+     * to 999 digits.
+     */
+    private static final int COUNT_WIDTH = 3;
 
     private Context context;
     private PopupWindow pw;
@@ -185,39 +201,40 @@
 
 
     /**
-     * Titles are lower-cased before collation so Latin letters compare without regard to case;
-     * every title must be non-null, or toLowerCase throws.
+     * Titles are lower-cased before collation so Latin letters compare without regard to case, and
+     * numbers inside them compare by value; every title must be non-null, or toLowerCase throws.
      */
     class IndexAscComparator implements Comparator {
         public int compare(Object object1, Object object2) {// 实现接口中的方法
             Index p1 = (Index) object1; // 强制转换
             Index p2 = (Index) object2;
-            return chinaCollator.compare(p1.title.toLowerCase(), p2.title.toLowerCase());
-        }
-    }
-
-
-    /**
-     * The ascending title comparison with its arguments swapped, giving reverse collation order.
+            return compareNames(p1.title, p2.title);
+        }
+    }
+
+
+    /**
+     * The ascending title comparison with its arguments swapped, giving the reverse order for both
+     * text and numbers.
      */
     class IndexDescComparator implements Comparator {
         public int compare(Object object1, Object object2) {// 实现接口中的方法
             Index p1 = (Index) object1; // 强制转换
             Index p2 = (Index) object2;
-            return chinaCollator.compare(p2.title.toLowerCase(), p1.title.toLowerCase());
-        }
-    }
-
-
-    /**
-     * Orders by organisation name with the same lower-casing and collation as the title
-     * comparators; comname must be non-null.
+            return compareNames(p2.title, p1.title);
+        }
+    }
+
+
+    /**
+     * Orders by organisation name with the same lower-casing, collation and number handling as the
+     * title comparators; comname must be non-null.
      */
     class ComnameAscComparator implements Comparator {
         public int compare(Object object1, Object object2) {// 实现接口中的方法
             Index p1 = (Index) object1; // 强制转换
             Index p2 = (Index) object2;
-            return chinaCollator.compare(p1.comname.toLowerCase(), p2.comname.toLowerCase());
+            return compareNames(p1.comname, p2.comname);
         }
     }
 
@@ -228,7 +245,7 @@
         public int compare(Object object1, Object object2) {// 实现接口中的方法
             Index p1 = (Index) object1; // 强制转换
             Index p2 = (Index) object2;
-            return chinaCollator.compare(p2.comname.toLowerCase(), p1.comname.toLowerCase());
+            return compareNames(p2.comname, p1.comname);
         }
     }
 
@@ -242,6 +259,147 @@
     }
 
     /**
+     * Compares two names by collation order with the numbers in them ordered by value. Names that
+     * differ only in how a number is written, such as 07 and 7, fall back to plain collation.
+     */
+    private static int compareNames(String name1, String name2) {
+        String lower1 = name1.toLowerCase();
+        String lower2 = name2.toLowerCase();
+        int result = chinaCollator.compare(toSortKey(lower1), toSortKey(lower2));
+        if (result != 0) {
+            return result;
+        }
+        return chinaCollator.compare(lower1, lower2);
+    }
+
+    /**
+     * Copies the name with every number replaced by a form that collates by value; all other
+     * characters stay as they are. For example 门店2 becomes 门店0012 and 门店10 becomes 门店00210.
+     */
+    private static String toSortKey(String name) {
+        StringBuilder key = new StringBuilder(name.length() + 16);
+        int pos = 0;
+        while (pos < name.length()) {
+            int digitsEnd = endOfDigits(name, pos);
+            if (digitsEnd > pos) {
+                appendNumber(key, name.substring(pos, digitsEnd));
+                pos = digitsEnd;
+                continue;
+            }
+            char c = name.charAt(pos);
+            key.append(c);
+            pos++;
+            if (c == ORDINAL_MARK) {
+                int numeralEnd = endOfChineseNumeral(name, pos);
+                if (numeralEnd > pos) {
+                    appendNumber(key, readChineseNumeral(name.substring(pos, numeralEnd)));
+                    pos = numeralEnd;
+                }
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Writes the count of significant digits in a fixed width and then the digits themselves, so a
+     * longer number always collates after a shorter one. Full-width digits are written as plain
+     * ones, and zero has no significant digits.
+     */
+    private static void appendNumber(StringBuilder key, String digits) {
+        StringBuilder significant = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit != 0 || significant.length() > 0) {
+                significant.append((char) ('0' + digit));
+            }
+        }
+        String count = String.valueOf(significant.length());
+        for (int i = count.length(); i < COUNT_WIDTH; i++) {
+            key.append('0');
+        }
+        key.append(count).append(significant);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start itself if there is none.
+     */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && Character.digit(name.charAt(end), 10) >= 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index after the run of Chinese numerals at start, or start itself if there is
+     * none.
+     */
+    private static int endOfChineseNumeral(String name, int start) {
+        int end = start;
+        while (end < name.length()
+                && (chineseDigit(name.charAt(end)) >= 0 || chineseUnit(name.charAt(end)) > 0)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Converts Chinese numerals to decimal digits: 十二 gives 12 and 一百零五 gives 105. Without any
+     * unit the characters are read position by position, so 二〇二四 gives 2024.
+     */
+    private static String readChineseNumeral(String numeral) {
+        StringBuilder positional = new StringBuilder(numeral.length());
+        boolean hasUnit = false;
+        int total = 0;
+        int digit = 0;
+        for (int i = 0; i < numeral.length(); i++) {
+            char c = numeral.charAt(i);
+            int unit = chineseUnit(c);
+            if (unit > 0) {
+                // A unit with no digit before it counts once, as in 十二.
+                total += Math.max(digit, 1) * unit;
+                digit = 0;
+                hasUnit = true;
+            } else {
+                digit = chineseDigit(c);
+                positional.append(digit);
+            }
+        }
+        return hasUnit ? String.valueOf(total + digit) : positional.toString();
+    }
+
+    /**
+     * Returns the value of a Chinese digit, or -1 for any other character.
+     */
+    private static int chineseDigit(char c) {
+        switch (c) {
+            case '〇':
+                return 0;
+            case '两':
+                return 2;
+            default:
+                return CHINESE_DIGITS.indexOf(c);
+        }
+    }
+
+    /**
+     * Returns the value of a Chinese unit character, or 0 for any other character.
+     */
+    private static int chineseUnit(char c) {
+        switch (c) {
+            case '十':
+                return 10;
+            case '百':
+                return 100;
+            case '千':
+                return 1000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Called once for each option chosen, just before the popup closes.
      */
     public interface OnSortFinishListener {
